The group-purchase list breaks on imperfect records. If a record's SB or mablagh is not a number, such as an empty string, the list view throws and the screen goes down. If SB reaches or passes the ten-share limit, the row shows zero or a negative number of shares left. If a field is missing, the error is only logged, and a recycled row keeps showing the previous form's serial, period and price. That previous form could then be mistaken for this one and held down to register it.

Every row should describe its own record. Unreadable counts and amounts should show as unknown. A full form should say it is full. A record that cannot be read should show a clear error line.

Today `bindGroupItem` builds the title in a single `Html.fromHtml` call. That call computes the remaining shares inline as `Integer.parseInt("10") - Integer.parseInt(jso.getString("SB"))`. The price comes from `dft.format(Double.valueOf(jso.getString("mablagh")...))`. Both parses throw `NumberFormatException` on anything non-numeric. The comment above the method already admits this, and adds that the `JSONException` catch in `getView` does not handle it. So one bad SB value, even a leading space, throws out of `getView` and takes the whole list down, not just one row.

The arithmetic has no lower bound either. An SB of "12" gives `10 - 12 = -2`, and the row reads that only -2 shares remain. An SB of exactly "10" prints 0 remaining in the same sentence. That sentence is phrased as an invitation to join, which is wrong when nothing is left.

The third weakness is in `getView`. When `getJSONObject` or any `getString` inside `bindGroupItem` throws `JSONException`, the catch only logs. The holder's two TextViews are left as they were. For a recycled row, that means the previous element's title and price. Since every title begins with the invitation to hold the row down to register, this is misleading. The user sees a valid-looking form under the wrong row number. For a freshly inflated row, they see whatever the layout's defaults are.

I want every row to show text about its own record. An unparseable share count or amount becomes "unknown" text in place of the number. A share count at or beyond capacity reads as a full form. A record that cannot be read at all gets an explicit error line, and its price view is cleared.

For the numbers, I prefer two small private parsing helpers that return null when the value is unusable. The other option is a broader catch in `getView` for `NumberFormatException`. That would stop the crash, but it would throw away the whole row just because one number is odd. The serial number and period are still perfectly good and worth showing. Parsing up front also gives me one place to decide what "unusable" means.

For SB, unusable means not a whole number after trimming, or a negative number. A negative count of shares taken would otherwise show more than ten remaining. For mablagh, `Double.parseDouble` accepts "NaN" and "Infinity", and formatting those gives nonsense in a price line, so I reject non-finite values too. Each rejection except a negative SB logs a warning with the raw value, matching how the file already uses `Log` for bad elements.

The literal 10 becomes a named constant, `TOTAL_SHARES`, because the capacity check and the subtraction now both need it. Writing `Integer.parseInt("10")` twice would be worse than once. The constant is private and static, so no caller is affected.

The title is assembled the same way as before, with the same fonts and colours around the serial, period and raw SB. Only the tail after the SB count changes, and it is chosen among three variants. For a normal count, the tail is exactly the old text: " سهم فقط  ", the remaining number, then " سهم باقی مانده است تا این لحظه  ", then "<br>". Ordinary rows render character for character as today. I keep showing the raw SB string in green even when it fails to parse, so the user still sees what the record holds. That matches the current behaviour of interpolating it unescaped.

For the price, the `DecimalFormat` with `setDecimalSeparatorAlwaysShown(false)` is kept and only used when the amount parsed. The existing comment about locale grouping stays true and moves with that code. I extend it to mention the unknown placeholder. The price line's surrounding text, including the note that the form is not yet active, is unchanged.

In `getView`, the row number `ii` has to be known in the catch, so I compute `position + 1` before the `try`. I keep the comment that explains the 1-based numbering. The catch still logs exactly as before, then calls a new private `bindErrorItem`. That method writes the same red "ردیف:" label and green row number, followed by a short line saying this form's information cannot be shown, and sets the price view to empty. The stray `ii++` after the bind is harmless and stays where it is. It is not reached when the bind throws, so the error line shows the correct number.

One ordering detail matters. `bindGroupItem` still sets the title before it reads mablagh. If mablagh is missing, the title has already been written when the `JSONException` propagates. The error binding then overwrites both views, so the row never ends up half new and half stale.

Some examples. An element with SB "3" and mablagh "250000" in an English locale shows "7" remaining and "250,000" before and after the change. With SB "12", the old code shows -2 remaining. The new code shows the raw 12 followed by the message that the form's capacity is complete. With SB "10", the old code shows 0 remaining and the new one says full. With SB "abc" or an empty mablagh, the old code throws out of `getView`. The new code renders the row with the raw SB and an unknown-remaining message, or with "نامشخص" in blue where the amount goes. An element missing "dore" used to be logged and left showing whatever the recycled view held. It now shows its own row number with the error text and an empty price.

Callers are not affected in what they call or get. `setTransition` and `addItem` keep their signatures and behaviour. The group forms screens probably keep feeding records through `addItem` from server JSON, and nothing about that format changes. The public `bindGroupItem` keeps its signature and still declares `JSONException` for missing fields. A caller who relied on it throwing `NumberFormatException` for bad numbers would now get a rendered row instead, which is the intent. The header comment and the method comment both describe the new behaviour, so neither is left false.

A test should pin down several cases: the normal SB "3" text is unchanged; SB "10" and SB "12" produce the full message and never a zero or negative count; SB "abc", SB "-1" and SB " 3 " produce, respectively, unknown, unknown and 7 remaining; mablagh "NaN" and "" produce the unknown amount; and a recycled holder bound first to a good element and then to one lacking "sh_barge" ends with the error title and an empty price.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a JSONArray of group-purchase form records, one row per element, with text
  * inviting the user to hold down a row to register that form. getView reuses or inflates a row,
  * keeps its two TextViews in a GroupViewHolder tagged on the view, and bindGroupItem fills them
- * from the element's fields. Each row then gets a version-dependent entry animation given the
+ * from the element's fields; an element that cannot be read gets an error line instead of keeping
+ * a recycled row's text. Each row then gets a version-dependent entry animation given the
  * current and previous positions, with lastPosition remembering the previous one. addItem appends
  * to the caller's JSONArray and notifies the list.
  */
@@ -41,6 +42,11 @@
 	private int lastPosition;
 	private GroupTransitionEffect transition;
 
+	/**
+	 * Number of shares each group form is split into; the remaining count is this minus SB.
+	 */
+	private static final int TOTAL_SHARES = 10;
+
 	public GroupPurchaseAdapter(Activity activity, JSONArray items) {
 		this.activity = activity;
 		this.items = items;
@@ -53,12 +59,25 @@
 	}
 
 	/**
-	 * The remaining-share count is 10 minus SB, so SB "3" shows 7 remaining. A non-numeric SB or
-	 * mablagh throws NumberFormatException, which the JSONException catch in getView does not
-	 * handle.
+	 * The remaining-share count is TOTAL_SHARES minus SB, so SB "3" shows 7 remaining, and an SB
+	 * of TOTAL_SHARES or more says the form is full instead of showing zero or a negative count.
+	 * A non-numeric or negative SB, or a mablagh that is not a finite number, is shown as unknown
+	 * rather than throwing; a missing field still throws JSONException to getView.
 	 */
 	public void bindGroupItem(GroupViewHolder holder, JSONObject jso, int ii)
 			throws JSONException {
+
+		String sb = jso.getString("SB");
+		Integer taken = parseShareCount(sb);
+		String remainingText;
+		if (taken == null) {
+			remainingText = " سهم، تعداد سهم باقی مانده نامشخص است  ";
+		} else if (taken.intValue() >= TOTAL_SHARES) {
+			remainingText = " سهم، ظرفیت این فرم تکمیل شده است  ";
+		} else {
+			remainingText = " سهم فقط  " + (TOTAL_SHARES - taken.intValue())
+					+ " سهم باقی مانده است تا این لحظه  ";
+		}
 
 		Spanned htmlSpanned = Html
 				.fromHtml("<font color='red'>ردیف:</font>"
@@ -70,24 +89,69 @@
 						+ "</font>" + "<br>" + "  دوره:"
 						+ "<font color='#ff9900'>" + jso.getString("dore")
 						+ "</font>" + "<br>" + "  تعداد سهم شرکت شده تا الان: "
-						+ "<font color='#009900'>" + jso.getString("SB")
-						+ "</font>" + " سهم فقط  "
-						+ (Integer.parseInt("10") - Integer.parseInt(jso
-								.getString("SB")))
-						+ " سهم باقی مانده است تا این لحظه  " + "<br>");
-
+						+ "<font color='#009900'>" + sb
+						+ "</font>" + remainingText + "<br>");
+
+		holder.titleView.setText(htmlSpanned);
 		// Grouping follows the default locale, so "250000" shows as "250,000" in an English one;
-		// the price line also says the form is not yet active.
-		DecimalFormat dft = new DecimalFormat();
-		dft.setDecimalSeparatorAlwaysShown(false);
-		holder.titleView.setText(htmlSpanned);
+		// an unreadable mablagh shows as unknown, and the price line also says the form is not
+		// yet active.
+		Double amount = parseAmount(jso.getString("mablagh"));
+		String amountText = "نامشخص";
+		if (amount != null) {
+			DecimalFormat dft = new DecimalFormat();
+			dft.setDecimalSeparatorAlwaysShown(false);
+			amountText = dft.format(amount.doubleValue());
+		}
 		Spanned hs = Html.fromHtml("مبلغ فرم "
 				+ "<font color='blue'> "
-				+ dft.format(Double.valueOf(jso.getString("mablagh").toString()
-						.toString())) + "</font>" + "تومان, هنوز فعال نشده "
+				+ amountText + "</font>" + "تومان, هنوز فعال نشده "
 				+ "<br>");
 		holder.priceView.setText(hs);
 
+	}
+
+	/**
+	 * Fills a row whose record cannot be read, so a recycled view never keeps the previous row's
+	 * title and price.
+	 */
+	private void bindErrorItem(GroupViewHolder holder, int ii) {
+		Spanned htmlSpanned = Html
+				.fromHtml("<font color='red'>ردیف:</font>"
+						+ "<font color='#009953'>" + ii + "</font>"
+						+ " اطلاعات این فرم قابل نمایش نیست" + "<br>");
+		holder.titleView.setText(htmlSpanned);
+		holder.priceView.setText("");
+	}
+
+	/**
+	 * Reads SB as a share count; returns null when it is not a whole number or is negative.
+	 */
+	private static Integer parseShareCount(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			Log.w("Bad share count", value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads mablagh as an amount; returns null when it is not a finite number.
+	 */
+	private static Double parseAmount(String value) {
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				Log.w("Bad amount", value);
+				return null;
+			}
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			Log.w("Bad amount", value);
+			return null;
+		}
 	}
 
 	public void addItem(JSONObject jso) {
@@ -129,14 +193,15 @@
 		} else {
 			holder = (GroupViewHolder) vi.getTag();
 		}
+		// ii is the 1-based row number: position 0 shows as row 1.
+		int ii = position + 1;
 		try {
 			JSONObject jso = (JSONObject) this.items.getJSONObject(position);
-			// ii is the 1-based row number: position 0 shows as row 1.
-			int ii = position + 1;
 			bindGroupItem(holder, jso, ii);
 			ii++;
 		} catch (JSONException e) {
 			Log.e("Error in element", e.toString());
+			bindErrorItem(holder, ii);
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
